The CSV column parser spells out the same error construction three times: for a missing directory, a missing filename and a file that cannot be opened. Each time it builds a JdbcParameterException, creates a localized RestMessage with the same argument layout and attaches it. Only the detail text and the message id differ. The per-field column setup is also written inline in the header loop. This makes the method long and easy to get wrong when a message is added or changed. Please simplify it without changing any exception text, message id, column value or column order.

The parseColumns method has three failure paths that raise a JdbcParameterException. An empty source.directory gives CIYRS0077E. An empty source.filename gives CIYRS0078E. A FileNotFoundException from opening the reader gives CIYRS0079E. Each path is thirteen lines long and follows the same steps. It constructs the exception with a detail string, then calls RestUtils.createRestMessage with locale, principal, tenantId, the message id, the literal "DataSourceApp" and the message id again. It attaches the result with addMessage and throws. Only two things change between the copies: the detail string and the id. The id is written twice in each copy, so there are six places where one wrong character would pair a detail text with the wrong localized message.

The copies also drift in how they look. Their inner lines are indented one way, while the addMessage and throw lines and the closing brace sit at odd column offsets that do not match the if statements around them. That is a sign they were pasted and then trimmed by hand. Whoever adds a fourth check, such as an unreadable header, would likely paste a fifth copy.

The second repetition is smaller. The header loop sets six fields on a fresh Column using a variable declared as null outside the loop. The loop body really expresses one idea: "the column for field i". That idea belongs in one place, next to the description of what a header-derived column looks like, rather than woven into the index bookkeeping.

I want a private method that takes the request context (locale, principal, tenantId), the detail text and the message id. It builds the JdbcParameterException, creates and attaches the RestMessage, and returns the exception without throwing it. Each call site then reads throw parameterException(...). Keeping the throw at the call site matters. The compiler still sees every branch end in a throw, so the control flow in parseColumns stays obvious. The FileNotFoundException catch also still plainly ends the method, which makes it clear that CSVFile is set by the time readLine is called.

I considered another shape that the code itself invites: one method that validates both settings and throws, because the directory and filename checks sit next to each other. It would cover only two of the three copies. The third sits in a catch block with a different detail text. A helper that only builds the exception serves all three. It also keeps the order and content of the checks visible in parseColumns, where the comment about the directory being checked before the filename belongs.

Another option is to have the helper throw instead of return. Then the catch block for FileNotFoundException would end in a call that the compiler does not know always throws. The compiler would then assume execution can fall through to CSVFile.readLine() with CSVFile possibly still null. It is initialized to null, so this would compile, but the code would become misleading to read. Returning the exception avoids that.

The detail strings stay exactly as they are: "Missing directory; source.directory="+source.directory, "Missing filename; source.filename="+source.filename and "Could not open file; source="+source. They are still built at the call site, so the concatenation with source and its fields runs at the same moment as before. The message ids pass through once, and the helper places them in both the fourth and sixth positions of createRestMessage, with "DataSourceApp" between them, just as the three copies do today. Within the helper the exception is still constructed before the RestMessage is created. So if createRestMessage itself fails, the order of side effects is unchanged.

One observable difference exists, and I am accepting it. Java fills in the stack trace when the exception is constructed, so the top frame of these exceptions becomes parameterException, with parseColumns one frame below. The message, the attached RestMessage and the exception type do not change. Anything that inspects only those sees the same result. Code that matches on the top stack frame would be unusual. I do not expect any here, but it is worth knowing.

I assume addMessage and createRestMessage declare no checked exceptions beyond what parseColumns already handles. They are called today inside a try whose only catch is IOException, in a method that declares JdbcParameterException and SQLException. They almost certainly declare nothing, so the helper needs no throws clause. If one of them did declare JdbcParameterException, the helper would need it added. That still has to be checked when it is compiled.

For the column, a second private method takes the index and the raw field. It creates the Column and sets sourceName to String.valueOf(index) and hint to the trimmed field. It sets sourceType to the VARCHAR name, type to VARCHAR, category to FULL and updatable to true, then returns it. The loop shrinks to adding createColumn(i, dataArray[i]) for each index. The null-initialized col variable outside the loop disappears, because nothing needs it once the loop body is a single call. The comment above the loop describes the split and trim behaviour and its examples. It stays true because the trimming moves but still happens once per field, in field order.

Two examples show that results do not change. With source.directory set to "/data/" and source.filename empty, the current code passes the directory check and fails the filename check. It throws a JdbcParameterException whose message is "Missing filename; source.filename=" with a CIYRS0078E RestMessage attached. The new code takes the same branch and returns the same text and id from the helper, so the caller receives an identical exception. With both settings present and a first line of "Name, Age", the split yields "Name" and " Age". Today that gives column "0" with hint "Name" and column "1" with hint "Age", both VARCHAR, FULL and updatable. The new loop gets the same two columns in the same order from createColumn.

The edge cases around the file stay where they are. An empty file still yields an empty array and no columns. An empty first line still yields one column with an empty hint. A line like "a,b,," still gives two columns, because String.split drops trailing empty strings before createColumn ever sees them. The IOException catch still turns readLine failures into SQLException with the cause kept. The finally block still closes the reader when it was opened and swallows close errors. None of that code moves.

Tests should lock down the three error paths. Each should check the exception type, the exact detail text and the attached message id, including the case where both settings are empty, which must report only CIYRS0077E. For columns, tests should cover a normal header with spaces, a header with trailing commas, an empty first line and an empty file. For each they should check sourceName, hint, type, sourceType, category and updatable, so the extracted method is shown to set every field the loop used to set.

Imports need no change. RestMessage, RestUtils, ULocale and Principal are all still used, now inside the helper's signature and body. Both new methods are private, so the class's public surface, and anything that subclasses ColumnParser or calls parseColumns, sees no difference.

@@ -69,32 +69,24 @@
 
             // Checked before filename, so when both are empty only CIYRS0077E is reported.
             if (StringUtils.isEmptyValue(source.directory)) {
-                JdbcParameterException exc = new JdbcParameterException("Missing directory; source.directory="+source.directory);
-                RestMessage rm = RestUtils.createRestMessage(
+                throw parameterException(
                     locale,
                     principal,
                     tenantId,
-                    "CIYRS0077E",
-                    "DataSourceApp",
+                    "Missing directory; source.directory="+source.directory,
                     "CIYRS0077E"
                 );
-               exc.addMessage(rm);
-               throw exc;
-           }
+            }
 
             if (StringUtils.isEmptyValue(source.filename)) {
-                JdbcParameterException exc = new JdbcParameterException("Missing filename; source.filename="+source.filename);
-                RestMessage rm = RestUtils.createRestMessage(
+                throw parameterException(
                     locale,
                     principal,
                     tenantId,
-                    "CIYRS0078E",
-                    "DataSourceApp",
+                    "Missing filename; source.filename="+source.filename,
                     "CIYRS0078E"
                 );
-               exc.addMessage(rm);
-               throw exc;
-           }
+            }
 
             // FileNotFoundException is an IOException. Without this inner catch, the outer catch
             // would report a missing file as a read failure instead of CIYRS0079E.
@@ -103,39 +95,27 @@
                 // give "/data/a.csv", but "/data" would give "/dataa.csv".
                 CSVFile = new BufferedReader(new FileReader(source.directory + source.filename));
             } catch (FileNotFoundException e) {
-                JdbcParameterException exc = new JdbcParameterException("Could not open file; source="+source);
-                RestMessage rm = RestUtils.createRestMessage(
+                throw parameterException(
                     locale,
                     principal,
                     tenantId,
-                    "CIYRS0079E",
-                    "DataSourceApp",
+                    "Could not open file; source="+source,
                     "CIYRS0079E"
                 );
-               exc.addMessage(rm);
-               throw exc;
-           }
+            }
 
             // Only this first line is read. The rest of the file plays no part in the result.
             String dataRow = CSVFile.readLine(); // Read first line.
 
             // An empty file yields no columns
             String[] dataArray = (dataRow == null) ? new String[0] : dataRow.split(",");
-            Column col = null;
             List<Column> columns = new ArrayList<Column>();
             // For example, header "Name, Age" splits into "Name" and " Age", giving column "0"
             // hinted "Name" and column "1" hinted "Age". String.split drops trailing empty fields,
             // so "a,b,," gives two columns, while an empty first line gives one column with an
             // empty hint.
             for (int i=0; i < dataArray.length; i++){
-                col = new Column();
-                col.sourceName = String.valueOf(i);
-                col.hint = dataArray[i].trim();
-                col.sourceType = Column.Type.VARCHAR.toString();
-                col.type = Column.Type.VARCHAR;
-                col.category = Column.Category.FULL;
-                col.updatable = true;
-                columns.add(col);
+                columns.add(createColumn(i, dataArray[i]));
             }
             if (TRACE) logger.trace(this, METHOD_NAME, "result="+columns);
             return columns;
@@ -159,4 +139,44 @@
             logger.traceExit(this, METHOD_NAME);
         }
    }
+
+    /**
+    Builds a JdbcParameterException carrying the given detail text, with the localized RestMessage
+    identified by messageId attached. The caller throws it.
+    */
+    private JdbcParameterException parameterException (
+        ULocale locale,
+        Principal principal,
+        String tenantId,
+        String detail,
+        String messageId
+    )
+    {
+        JdbcParameterException exc = new JdbcParameterException(detail);
+        RestMessage rm = RestUtils.createRestMessage(
+            locale,
+            principal,
+            tenantId,
+            messageId,
+            "DataSourceApp",
+            messageId
+        );
+        exc.addMessage(rm);
+        return exc;
+    }
+
+    /**
+    Makes the Column for one header field: named by its zero-based index, hinted by the trimmed
+    field text, VARCHAR, FULL and updatable.
+    */
+    private Column createColumn (int index, String field) {
+        Column col = new Column();
+        col.sourceName = String.valueOf(index);
+        col.hint = field.trim();
+        col.sourceType = Column.Type.VARCHAR.toString();
+        col.type = Column.Type.VARCHAR;
+        col.category = Column.Category.FULL;
+        col.updatable = true;
+        return col;
+    }
 }
